The shared schedule test helpers trust whatever they are handed. fired, given a schedule that was never stored, still arms an alarm for id 0, and it can match a stray alarm whose bundle has no scheduleId at all. The date and time helpers answer the latest dialog even when their click opened none, which may be a stale, dismissed one from an earlier call. pickTime passes any hour or minute straight to the picker. These cases should fail at once with a clear message, so a broken test points at its real cause.

Today fired arms the schedule through the app's AlarmScheduler and then walks the shadow alarm manager's scheduled alarms. For each one it reads the saved intent and compares getBundleExtra("bundle").getInt("scheduleId") with schedule.id. Two things go wrong at the edges. An alarm whose saved intent carries no "bundle" extra makes getBundleExtra return null, and the chained getInt throws a NullPointerException that names none of the schedules involved. An alarm whose bundle lacks the key makes getInt return its default of 0. That 0 equals the id of any schedule that never went through stored, so the header's rule that stored must run before fired can be broken silently: fired may cancel and return somebody else's intent.

I want fired to refuse an unstored schedule before it arms anything. Checking after arming would leave an alarm behind for id 0 in the shadow manager, which a later scan in the same test could trip over. So the guard goes first and throws IllegalArgumentException, since the caller passed something the helper cannot use. The "no alarm" AssertionError stays for the genuine case where an armed schedule has no matching alarm. Inside the loop I skip alarms with no saved intent, no bundle, or no scheduleId key, instead of letting them crash or match by default. That needs android.os.Bundle imported. The comment above the final throw names the id-0 case as an example of reaching it; that is no longer true, so it has to change. The header comment also has to say that fired refuses an id of 0.

pickTime and pickDate cast ShadowDialog.getLatestDialog() straight to TimePickerDialog or DatePickerDialog. The latest dialog stays the latest after it is dismissed. If a click on timeEditText or dateEditText opens nothing, because the field is disabled or the listener is gone, a second pickTime in the same test answers the first, already-dismissed picker again. The test then goes on as if the time had been chosen. If the latest dialog is of the other kind, the cast fails with a bare ClassCastException. I would rather both helpers ask one private method for the dialog. That method checks that the latest dialog is the expected type and is still showing, and otherwise throws an AssertionError naming the field and the dialog type. A generic Class<T> parameter keeps it to one method for both pickers. Class.isInstance returns false for null, so a test in which no dialog was ever opened gets the same clear message rather than an NPE.

openRepeat already goes through the fragment manager by tag rather than through the latest dialog, so it does not have the stale-dialog problem, and I leave it alone.

pickTime's contract is that a negative hour means keep the preset, so negative hours must stay legal and their minute must stay ignored. ScheduleReminderTest probably calls it with -1 and some minute to pick the current minute. The new check rejects only an hour above 23, or, for a non-negative hour, a minute outside 0 to 59. It runs before the click, so a bad call opens no dialog and the message shows the values as the test wrote them. I update the javadoc to give the ranges and to say the minute is ignored with a negative hour.

For example, pickTime(select, 24, 0) today clicks the field and hands 24 and 0 to updateTime, and whatever the picker makes of that becomes the test's input. With the change it throws IllegalArgumentException "no such time 24:0" before any click. pickTime(select, -1, 99) behaves as before: no updateTime call, preset kept. fired on a schedule built by hand with id 0 today arms an alarm for 0. It then either throws "no alarm for …" or returns the intent of any alarm lacking a scheduleId. With the change it throws "schedule not stored, id 0: …" and arms nothing.

A valid stored schedule still follows the same path: armed, found by its id, cancelled, intent returned. Valid pickTime and pickDate calls still click, answer and idle as before, so existing callers are unaffected.

A test of the helpers themselves should pin down three things. fired on an unstored schedule throws and leaves getScheduledAlarms unchanged. A second pickTime after the field is disabled throws instead of passing. pickTime with hour 24 or minute 60 throws, while hour -1 with any minute still works.

@@ -3,8 +3,10 @@
  * that the app's component exposes, and they arm alarms and take them back through the shadow
  * alarm manager. They also answer SelectScheduleActivity's date, time and repeat controls. Each
  * dialog helper clicks a field, takes the dialog it opened and answers it, then runs the main
- * looper so the activity has handled the answer before the test reads it. stored must run before
- * fired: fired finds the alarm by the schedule's row id, which only stored fills in.
+ * looper so the activity has handled the answer before the test reads it; a helper fails if its
+ * click opened no dialog, rather than answering one left over from an earlier call. stored must
+ * run before fired: fired finds the alarm by the schedule's row id, which only stored fills in,
+ * and refuses a schedule whose id is still 0.
  */
 package com.alledor.remindme;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -87,19 +90,27 @@
 
     /** Arms the schedule with the app's AlarmScheduler and takes its alarm off as it fires: its intent. */
     static Intent fired(Schedule schedule, boolean persistent) {
+        // An id of 0 means stored never ran. Refused before arming, so no alarm is left behind and
+        // the schedule cannot match an alarm whose bundle lacks a scheduleId (getInt then gives 0).
+        if (schedule.id <= 0) {
+            throw new IllegalArgumentException("schedule not stored, id " + schedule.id + ": " + schedule);
+        }
         // Arms the alarm first, so the scan below can find it among the shadow's scheduled alarms.
         app().getComponent().getAlarmScheduler().scheduleAlarm(schedule, persistent);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Matches on the scheduleId inside the saved intent's "bundle" extra, so other
-            // schedules' alarms are passed over.
-            if (intent.getBundleExtra("bundle").getInt("scheduleId") == schedule.id) {
+            // schedules' alarms are passed over, as are alarms with no intent, no bundle or no
+            // scheduleId in it.
+            if (intent == null) continue;
+            Bundle bundle = intent.getBundleExtra("bundle");
+            if (bundle == null || !bundle.containsKey("scheduleId")) continue;
+            if (bundle.getInt("scheduleId") == schedule.id) {
                 ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
                 return intent;
             }
         }
-        // Reached when no armed alarm carries this schedule's id, for example when the schedule
-        // was never stored and its id is still 0.
+        // Reached when no armed alarm carries this schedule's id.
         throw new AssertionError("no alarm for " + schedule);
     }
 
@@ -109,10 +120,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the time dialog with hour:minute, or with its preset (now) for a negative hour. */
+    /** The dialog the last click opened: the latest dialog, which must be showing and of the given type. */
+    private static <T extends Dialog> T opened(Class<T> type, String field) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An earlier helper's dialog stays the latest after it is dismissed, so a click that
+        // opened nothing would otherwise answer that one again.
+        if (!type.isInstance(latest) || !latest.isShowing()) {
+            throw new AssertionError("clicking " + field + " opened no " + type.getSimpleName());
+        }
+        return type.cast(latest);
+    }
+
+    /**
+     * Answers the time dialog with hour:minute (hour 0 to 23, minute 0 to 59), or with its preset
+     * (now) for a negative hour, whose minute is then ignored.
+     */
     static void pickTime(Activity select, int hour, int minute) {
+        // Checked before the click, so a bad value fails here instead of being handed to the picker.
+        if (hour > 23 || (hour >= 0 && (minute < 0 || minute > 59))) {
+            throw new IllegalArgumentException("no such time " + hour + ":" + minute);
+        }
         select.findViewById(R.id.timeEditText).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = opened(TimePickerDialog.class, "timeEditText");
         // A negative hour leaves the dialog's preset time, which ScheduleReminderTest uses to pick
         // the current minute.
         if (hour >= 0) time.updateTime(hour, minute);
@@ -134,7 +163,7 @@
 
     static void pickDate(Activity select, Calendar day) {
         select.findViewById(R.id.dateEditText).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = opened(DatePickerDialog.class, "dateEditText");
         // Calendar.MONTH is zero-based, as updateDate expects, so it passes through unchanged; for
         // 3 March it passes 2.
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
